The colour picker fails silently when its layout is off. If the hue strip or the saturation/value square has no fixed pixel size, the cursor and target markers land in the wrong place and nothing says why. A touch on a view that has not been measured yet can also turn the picked colour into garbage. Both cases should be reported in the log, and it should be possible to trace each colour change while debugging.

The markers are placed from the views' layout-param sizes. update() multiplies the hue fraction by hue.getLayoutParams().height and the saturation and value fractions by satVal.getLayoutParams().width and height. That works only when the layout gives those views exact pixel sizes. With MATCH_PARENT or WRAP_CONTENT, the layout params hold -1 or -2. Hue 180 on a strip 300 high puts the cursor 150 down, as the comment says. With MATCH_PARENT it gives 180 / 360 × -1 = -0.5, so the cursor sits at the top whatever hue is chosen. Nothing records this. Someone changing the layout would just see markers that do not move.

onTouch has a related blind spot. It divides event.getX() by v.getWidth() and event.getY() by v.getHeight(). If a view reports a size of 0, a touch at 0 gives 0/0 = NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so the NaN lands in hsv and stays there until the next good touch. A touch further in gives Infinity instead, which is clamped to 1. Either way the colour jumps without explanation.

I want diagnostics, not a change in behaviour. I considered having update() fall back to getWidth()/getHeight() when the layout params are negative. That would change where markers land for layouts that behave today, and it goes beyond what this task asks. So update() reads the three sizes into locals once and uses them exactly as before. If any of them is not positive, it logs a warning with all three values. Because update() runs on every touch move, the warning is guarded by a sizeWarned flag so it appears once per dialog rather than flooding the log during a drag. In onTouch, a zero-size view gets a warning naming which view (hue strip or saturation/value square) and its measured size. The touch is still handled as before, so the resulting colour is unchanged and the log now explains it. For tracing, update() also logs the hsv triple and the resulting colour in hex at verbose level. That call sits behind Log.isLoggable so normal runs do not build the string on every drag event.

The only new import is android.util.Log, and the TAG is the class name. No public name or signature changes. Both callers still construct the dialog with a context, a colour and a listener, and they receive the same onColorPicked and onCancel calls. The marker-scaling comment stays accurate, because the scaling still uses the layout-param sizes, now through locals.

A test should pin down a few cases. A layout with fixed sizes, for example a strip 300 high, logs no warning and still puts hue 180 at 150. A layout whose strip height is MATCH_PARENT logs exactly one warning, even across several touches. A touch on a view measured 0×0 logs the zero-size warning and leaves hsv as before, including the NaN case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
 	 */
 	private final float[] hsv = new float[3];
 	private final ImageView satVal;
+	private static final String TAG = "ColorPickerDialog";
+
 	private final View hue, cursor, target, newColor;
+	/** Set once the non-pixel layout sizes have been reported, so a drag does not repeat it. */
+	private boolean sizeWarned;
 
 	public ColorPickerDialog(Context context, int color, OnColorPickedListener listener) {
 		super(context);
@@ -80,13 +85,31 @@
 		newColor.setBackgroundColor(Color.HSVToColor(hsv));
 		// The hsv fractions are scaled by the views' layout-param sizes. For example, hue 180 on a
 		// strip 300 high puts the cursor 150 down.
-		cursor.setTranslationY(hsv[0] / 360 * hue.getLayoutParams().height);
-		target.setTranslationX(hsv[1] * satVal.getLayoutParams().width);
-		target.setTranslationY((1 - hsv[2]) * satVal.getLayoutParams().height);
+		int stripHeight = hue.getLayoutParams().height;
+		int squareWidth = satVal.getLayoutParams().width;
+		int squareHeight = satVal.getLayoutParams().height;
+		if (!sizeWarned && (stripHeight <= 0 || squareWidth <= 0 || squareHeight <= 0)) {
+			// MATCH_PARENT and WRAP_CONTENT are negative here, so the markers would not follow
+			// the picked colour.
+			sizeWarned = true;
+			Log.w(TAG, "Layout sizes are not fixed pixels: strip height " + stripHeight
+					+ ", square " + squareWidth + "x" + squareHeight);
+		}
+		cursor.setTranslationY(hsv[0] / 360 * stripHeight);
+		target.setTranslationX(hsv[1] * squareWidth);
+		target.setTranslationY((1 - hsv[2]) * squareHeight);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "hsv " + hsv[0] + ", " + hsv[1] + ", " + hsv[2] + " -> #"
+					+ Integer.toHexString(Color.HSVToColor(hsv)));
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			Log.w(TAG, "Touch on " + (v == hue ? "hue strip" : "saturation/value square")
+					+ " before it has a size: " + v.getWidth() + "x" + v.getHeight());
+		}
 		// The touch becomes a 0–1 fraction of the touched view, clamped so a drag past an edge
 		// stays on it.
 		float x = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
